When a password change is rejected on this screen, a toast says what is wrong, but the cursor stays wherever it was. With three masked password boxes that look alike, the user has to work out which one to fix. Each rejection should also put the cursor in the box that needs fixing. For a mismatch, that is the confirm box. The messages and the order of checks should stay as they are.

Right now isUpload reads the three boxes and runs its checks in a fixed order: empty, then checkPassword on the old password, then the same two checks on the new and the confirm password, and finally an exact comparison of new with confirm. Each failed check does two things: it calls ToastUtil.show and returns false. Nothing records which box failed, so the user has only the toast text to go on. The boxes are masked, so the user cannot easily see which one holds a typo, and the toast disappears after a moment. Every check already knows which box it is about, so the screen can simply move the cursor there.

Instead of adding a requestFocus call after each of the seven toasts, I want a small private helper. It takes the PasswordEditText and the message, shows the toast, asks the field for focus and returns false. Each check then becomes a single line, return rejectField(field, message), and the box it points at stands beside its message. This is shorter than the current pairs of toast and return, and a future check cannot show a toast without naming a field. I use requestFocus because it is available on any View, and PasswordEditText is bound as a view. I considered clearing the offending box. I decided against it, because someone who mistyped one character of a long password should be able to correct it rather than retype it.

There is one detail about the toast context. The current checks pass mActivity in some places and this in others. The helper always passes mActivity, which is probably this same activity as set up by BaseActivity, so the toasts should look exactly as they do now. The message strings are carried over unchanged. The order of the checks is also unchanged, so the first failing check still decides which message appears. For a mismatch, I point at edConfirmPassWord. The new password has already passed its own checks by then, and re-entering the confirmation is the natural fix. I also update the javadoc on isUpload so it mentions the focus move.

Two examples. First, the old box holds "abc123" and the new box is empty. Today the toast "请输入新密码" appears and focus stays where it was, possibly on the old box. With the change, the same toast appears and the cursor moves to edNewPassWord. Second, the new box holds "abc123" and the confirm box holds "abc124", and both pass checkPassword. Today the toast "新密码和确认新密码不同" appears and nothing else happens. With the change, the cursor lands in edConfirmPassWord. In both cases isUpload still returns false, so onClick does not call the presenter.

A test should fill the boxes so that each check fails in turn. After each submit, it should assert which field has focus and that updatePassword on the presenter was never called. It should also cover the valid case, where focus does not move and the request goes out with the new password, the old password and the mobile in that order.

@@ -92,42 +92,37 @@
     /**
      * The fields are read fresh on each call, so edits made after a failed attempt are picked up.
      * The checks run on the old, new and confirm fields in turn, then compare new with confirm. A
-     * field is rejected when it is empty or when checkPassword returns true for it.
+     * field is rejected when it is empty or when checkPassword returns true for it. Each rejection
+     * shows its toast and moves focus to the field that has to be fixed.
      */
     private boolean isUpload() {
         oldPassWord = edOldPassWord.getText().toString();
         newPassWord = edNewPassWord.getText().toString();
         confirmPassWord = edConfirmPassWord.getText().toString();
         if (StringUtils.isEmpty(oldPassWord)) {
-            ToastUtil.show(mActivity, "请输入旧密码");
-            return false;
+            return rejectField(edOldPassWord, "请输入旧密码");
         }
         if (RegexUtils.getInstance().checkPassword(oldPassWord)) {
-            ToastUtil.show(this, "旧密码请输入（6-16位数字+字母)");
-            return false;
+            return rejectField(edOldPassWord, "旧密码请输入（6-16位数字+字母)");
         }
 
         if (StringUtils.isEmpty(newPassWord)) {
-            ToastUtil.show(mActivity, "请输入新密码");
-            return false;
+            return rejectField(edNewPassWord, "请输入新密码");
         }
         if (RegexUtils.getInstance().checkPassword(newPassWord)) {
-            ToastUtil.show(this, "新密码请输入（6-16位数字+字母)");
-            return false;
+            return rejectField(edNewPassWord, "新密码请输入（6-16位数字+字母)");
         }
         if (StringUtils.isEmpty(confirmPassWord)) {
-            ToastUtil.show(mActivity, "请输入确认新密码");
-            return false;
+            return rejectField(edConfirmPassWord, "请输入确认新密码");
         }
         if (RegexUtils.getInstance().checkPassword(confirmPassWord)) {
-            ToastUtil.show(this, "确认新密码请输入（6-16位数字+字母)");
-            return false;
+            return rejectField(edConfirmPassWord, "确认新密码请输入（6-16位数字+字母)");
         }
         // This is reached only after each field has passed its own checks, and the comparison is
-        // exact. For example, "abc123" against "abc124" stops here with a toast.
+        // exact. For example, "abc123" against "abc124" stops here with a toast, and the cursor
+        // goes to the confirm field so the confirmation can be typed again.
         if (!newPassWord.equals(confirmPassWord)) {
-            ToastUtil.show(mActivity, "新密码和确认新密码不同");
-            return false;
+            return rejectField(edConfirmPassWord, "新密码和确认新密码不同");
         }
         return true;
     }
@@ -146,4 +141,15 @@
             ToastUtil.show(mActivity, "修改失败，请重试");
         }
     }
+
+    /**
+     * Shows the validation message and puts the cursor in the field it refers to, so the user
+     * does not have to guess which of the masked fields is wrong. Always returns false so that
+     * isUpload can return its result directly.
+     */
+    private boolean rejectField(PasswordEditText field, String message) {
+        ToastUtil.show(mActivity, message);
+        field.requestFocus();
+        return false;
+    }
 }
